When a customer double-taps the cart or reservation button on a page inside the web view, each tap starts its own product load. Two quick taps on "add to cart" put two units in the cart and announce the addition twice, and two quick taps on reservation open the reservation screen twice.

While a request from the page is still being processed, a repeat of it should be ignored silently, without an error message. Requests for another product, or for another shop when reserving, must still go through. Once a request has succeeded or failed, the same button must work again.

The web page asks this view model for two things. `addToCart` loads a product, pairs it with a partial shop and ends in `NavigationEvent.NavigateToReserve`. `reserveProduct` loads a product, adds one unit of it through `productStatesManager.addToCart(it, 1)` and ends in `NavigationEvent.AddedToCart`. The two method names read almost the wrong way round, so I go by what each one does and leave the names alone.

Neither method remembers that it has already been asked. Each one builds a fresh single and hands it to `observeResult`, even if an identical request started a moment earlier. The only trace of a running request is `nativeLoadableResult` in `_state`, and neither method reads it before starting. A double tap on a page button therefore becomes two independent requests.

Take an add-to-cart click for product 42 that arrives twice before the first load finishes. At present both calls load product 42, and both then call `productStatesManager.addToCart` with a quantity of 1. If both succeed, the customer has two units in the cart after what was meant as one tap, and `AddedToCart` is posted twice. With the new lines, the first call records the action for product 42, and the second finds it recorded and returns. One unit is added and one event is posted.

The reservation flow has the milder version of the same problem. Two taps for product 42 in shop 7 each end in `NavigateToReserve`, so the screen is probably opened twice, depending on how the observer handles the event. After the change only the first tap leads to navigation, and the second leaves no trace in either method.

The cheapest guard would be to check whether `nativeLoadableResult` is `LoadResult.Loading` and skip the request if it is. I decide against it for two reasons. Both flows write to that one field, so a running reservation for one product would block adding a different product to the cart. The field also holds only the latest result, so if two different requests overlap, the end of one hides the fact that the other is still running.

A time window that drops clicks arriving shortly after one another is the other obvious option. It needs an arbitrary interval, and it is wrong on both sides: a slow connection outlasts the interval and lets the duplicate through, while a fast one blocks a deliberate second tap. Tying the rule to the request's own lifetime needs no number. The cost is that a customer who really wants two units must tap again after the first addition has finished, which seems the right reading of a button that adds one unit.

So I keep a set of running actions, `runningActions`, with a small private sealed class `CartAction` as the key. `OpenReservation` carries the product id and the shop id, and `AddUnit` carries the product id alone. Both are data classes, so set membership compares the ids, and the two kinds never equal each other even for the same product. Adding product 42 while its reservation is loading still works.

The in-shop amount stays out of the reservation key on purpose. It describes the stock that the page reports for the shop, not what the customer is asking for. If the page sends the same product and shop with an amount of 3 and then 2 while the first load is running, I treat that as one request, and the first amount is used. A tap for shop 8 after a tap for shop 7 is a different request and goes through, because dropping it would open the reservation for a shop the customer has just moved away from.

The check sits in one helper, `runOnce`, which both flows use. It relies on `add` returning false when the element is already in the set, so testing and recording happen in one step. It records the action before the load starts, because a result could arrive while `observeResult` is still executing. If the action were recorded only after that call, it would be added after its own release and stay in the set.

Releasing the action matters as much as recording it, since a forgotten action would disable a button for as long as the view model lives. Both result handlers now receive the action and remove it on `LoadResult.Failure` and on `LoadResult.Success`. `Loading` and `Initial` leave it in place, because the request is not over yet. The removal comes before the error or the navigation event is posted, so an observer that reacts at once with the same request is not turned away.

There is one more way for a request to end: building the single or calling `observeResult` may throw. In that case no result handler would run for it. `runOnce` therefore removes the action and rethrows, so the exception reaches the caller just as it does today. What I cannot settle from these methods is whether `observeResult` always delivers a final result. It probably does while the view model is alive, but that is worth checking, because a load that ends without one would keep its action recorded.

I use a plain mutable set without locking. The handlers assign `_navigationEvents.value` directly, which LiveData allows only on the main thread, so results already have to arrive there. The bridge events are probably handed over on the main thread too, but this should be confirmed where the page's JavaScript interface is connected. If they came from another thread, the set would need protection.

A dropped repeat is silent: no error text, no navigation event and no new `nativeLoadableResult`. An error would be misleading, because the customer's request is in fact being carried out. For a single tap, the result still goes into `_state` first, a failure still shows its message or an empty string, and success posts the same event as before. No public signature changes either, so the web view activity, which calls `setCurrentUrl` and `refreshTokenIfNeeded`, is unaffected.

Tests should use a product repository whose single completes on demand. Two add-to-cart requests for product 42 before completion must cause one repository call, one call to the state controller with quantity 1 and one `AddedToCart`. After a success, and separately after a failure, a further request must start a new load. Requests for products 42 and 43 must both run, as must reservations of product 42 in shops 7 and 8. A last case should let the repository throw on the first call and check that the next identical request is accepted.

@@ -2,7 +2,8 @@
  * Backs a web view screen: it turns JavaScript bridge events into product loads and cart actions,
  * keeps the browser's cookies in step with the app's stored tokens and location, and rewrites site
  * URLs before they are shown. handleJsEvent parses the JSON payload, picks a JsEvent and sends it
- * to addToCart or reserveProduct. Their results are copied into the shared state flow and, on
+ * to addToCart or reserveProduct. Both ignore a request that repeats one still running. Their
+ * results are copied into the shared state flow and, on
  * success, emitted as a NavigationEvent. syncCookies writes tokens and device data into
  * CookieManager, while refreshTokenIfNeeded reads the cookies back and saves new tokens when the
  * site's access token differs from the one captured at construction.
@@ -116,6 +117,37 @@
   private val countryName: String = locationRepository.countryName
 
   /**
+   * An action the web page asks for. Two requests are the same action when they are of the same
+   * kind and carry the same ids. The in-shop amount is not part of a reservation's identity, as it
+   * only describes the stock reported by the page.
+   */
+  private sealed class CartAction {
+    data class OpenReservation(val productId: Int, val shopId: Int) : CartAction()
+    data class AddUnit(val productId: Int) : CartAction()
+  }
+
+  /**
+   * Actions that have started and have not yet ended in a Success or a Failure.
+   */
+  private val runningActions = mutableSetOf<CartAction>()
+
+  /**
+   * Starts the load for action, or does nothing when the same action is still running, so a double
+   * tap on the page counts as one. The result handlers release the action when its load ends.
+   */
+  private fun runOnce(action: CartAction, startLoad: () -> Unit) {
+    // Recorded before the load starts, because its result may arrive while startLoad is running.
+    if (!runningActions.add(action)) return
+    try {
+      startLoad()
+    } catch (e: Throwable) {
+      // No result will follow, so the action is released here and the error goes to the caller.
+      runningActions.remove(action)
+      throw e
+    }
+  }
+
+  /**
    * All three values must be positive. Missing JSON fields arrive as 0 and are reported as the
    * default error without any load.
    */
@@ -125,12 +157,15 @@
       return
     }
 
-    // The loaded product is paired with a shop that is Shop.EMPTY carrying only the given id and
-    // in-shop amount.
-    val single = productCompilationRepository.getProductStateful(productId)
-      .applySingleSchedulers()
-      .map { toCartItem(shopId, inShopAmount, it) }
-    observeResult(single) { handleAddToCartResult(it) }
+    val action = CartAction.OpenReservation(productId = productId, shopId = shopId)
+    runOnce(action) {
+      // The loaded product is paired with a shop that is Shop.EMPTY carrying only the given id and
+      // in-shop amount.
+      val single = productCompilationRepository.getProductStateful(productId)
+        .applySingleSchedulers()
+        .map { toCartItem(shopId, inShopAmount, it) }
+      observeResult(single) { handleAddToCartResult(action, it) }
+    }
   }
 
   private fun toCartItem(
@@ -147,14 +182,21 @@
   /**
    * Every result, including Loading, is stored in state first. A Failure with no message shows an
    * empty error string, and a Success emits NavigateToReserve with the product's main info and the
-   * partial shop.
-   */
-  private fun handleAddToCartResult(it: LoadResult<ProductAndShopInfo>) {
+   * partial shop. Both release the action first, so the page can request it again.
+   */
+  private fun handleAddToCartResult(
+    action: CartAction,
+    it: LoadResult<ProductAndShopInfo>,
+  ) {
     _state.update { prev -> prev.copy(nativeLoadableResult = it) }
     when (it) {
       is LoadResult.Loading, is LoadResult.Initial -> Unit
-      is LoadResult.Failure<*> -> getMutableErrors().value = it.throwable.message ?: ""
+      is LoadResult.Failure<*> -> {
+        runningActions.remove(action)
+        getMutableErrors().value = it.throwable.message ?: ""
+      }
       is LoadResult.Success -> {
+        runningActions.remove(action)
         val pair = it.data
         _navigationEvents.value = NavigationEvent.NavigateToReserve(
           product = pair.productStateful.toProductMainInfo(),
@@ -171,22 +213,32 @@
       return
     }
 
-    // Loads the product, then adds exactly one unit of it through the product state controller.
-    val single = productCompilationRepository.getProductStateful(productId)
-      .flatMap { productStatesManager.addToCart(it, 1) }
-    observeResult(single) { handleReserveResult(it) }
+    val action = CartAction.AddUnit(productId = productId)
+    runOnce(action) {
+      // Loads the product, then adds exactly one unit of it through the product state controller.
+      val single = productCompilationRepository.getProductStateful(productId)
+        .flatMap { productStatesManager.addToCart(it, 1) }
+      observeResult(single) { handleReserveResult(action, it) }
+    }
   }
 
   /**
    * A Success emits AddedToCart whatever Boolean it carries. Failures are reported as in
-   * handleAddToCartResult.
-   */
-  private fun handleReserveResult(it: LoadResult<Boolean>) {
+   * handleAddToCartResult, and the action is released in the same way.
+   */
+  private fun handleReserveResult(
+    action: CartAction,
+    it: LoadResult<Boolean>,
+  ) {
     _state.update { prev -> prev.copy(nativeLoadableResult = it) }
     when (it) {
       is LoadResult.Loading, is LoadResult.Initial -> Unit
-      is LoadResult.Failure<*> -> getMutableErrors().value = it.throwable.message ?: ""
+      is LoadResult.Failure<*> -> {
+        runningActions.remove(action)
+        getMutableErrors().value = it.throwable.message ?: ""
+      }
       is LoadResult.Success -> {
+        runningActions.remove(action)
         _navigationEvents.value = NavigationEvent.AddedToCart
       }
     }
